The QR codes produced for sharing are plain black-and-white squares with nothing to show where they lead. We want to be able to put the app's logo in the middle of a shared QR code, the way branded share codes usually look. The code must still scan reliably once the logo is on it. Screens that ask for a plain code today, by link and size only, must keep getting exactly the same image as now. A logo resource that cannot be drawn should give a plain code rather than a failure.

Today getQRCodeImage encodes the link with QRCodeWriter, passing two hints: a UTF-8 character set and a margin of one module. It copies the BitMatrix into an int array of black and white pixels, builds a bitmap with Bitmap.createBitmap(pixels, width, height, ARGB_8888) and hands it to saveBitmap as a PNG. There is no way to put anything on top of the modules. The share screen calls it with a link and a size of 100 dp converted to pixels. That code sits inside a designed share card, and a bare square there looks generic.

Two things block a logo. The first is error correction. No ERROR_CORRECTION hint is set, so the writer uses its default level, which is the lowest one. Covering the middle of such a code with an image destroys modules that the reader cannot rebuild, so the code stops scanning. The second is mutability. A bitmap created from an int array through that factory method is immutable, and a Canvas cannot be built on it. So the current bitmap cannot be drawn onto even after it exists.

I will add a second getQRCodeImage that also takes a drawable resource id for the logo, where 0 means no logo. The existing two-argument method becomes a one-line delegate passing 0, so its name and signature stay. That matters because the share screen calls the two-argument form in two places. I could instead have taken a ready-made Bitmap for the logo. But the file already identifies images by resource id (shareWebPage takes thumbRes and builds its thumbnail from it), and the logo is a fixed app asset, so a resource id fits how the file is used. Resource ids are never 0, so 0 is a safe "none" value, as is usual on the platform.

For error correction, the hints get ErrorCorrectionLevel.H only when a logo is requested. Level H lets scanners recover roughly 30% of the codewords, which is ample room for an image in the centre. I deliberately do not raise the level for plain codes. A higher level packs more modules into the same pixel size and makes each module smaller. That would change the images that current callers get and make them slightly harder to scan at 100 dp, and the task asks for those to stay identical.

To make the bitmap drawable, I create an empty mutable bitmap of the matrix width and height and fill it with setPixels(pixels, 0, width, 0, 0, width, height). That gives the same pixels as before, because the array is row-major with stride width, exactly as the loop above fills it. So a plain code comes out pixel-for-pixel the same. The only difference is that the object can now be drawn on. I will update the comment there to say why the construction changed.

The drawing goes into a private drawLogo helper, called only when logoRes is not 0. It decodes the resource with BitmapFactory.decodeResource through XBApplication.getInstance().getResources(). That is the same application instance that saveBitmap already uses for the cache directory, so no Context parameter is needed. decodeResource returns null for resources that are not bitmaps, such as vector drawables. In that case the helper returns early and the caller still gets a valid plain code at level H, not null. An invalid id would also make decodeResource return null rather than throw. That is a programming error rather than a runtime condition, and I leave it alone, in line with how shareWebPage treats thumbRes.

Sizing: the logo takes a fifth of the shorter side, centred, on a white frame one tenth of the logo's side wide, so its edge separates cleanly from the surrounding modules. Take a 300 px matrix, which is probably what 100 dp becomes on a density-3 screen. The logo side is 300 / 5 = 60. left and top are both (300 − 60) / 2 = 120, so the logo fills 120..180 on both axes. The padding is 60 / 10 = 6, so the white frame spans 114..186. That is a 72 px square, about 5.8% of the 90,000 px area, far below what level H can recover. The same call today cannot place a logo at all, and the two-argument call keeps producing the plain 300 px code it produces now.

The sizes come from the bitmap's own dimensions, not from the requested size, for the same reason the existing comment gives. QRCodeWriter may return a larger matrix than requested, and the bitmap is sized from the matrix. Using Math.min of width and height keeps the logo square even if the two ever differ. A degenerate tiny code, under 5 px, gives side 0 and draws an empty rectangle. That is harmless, and no real caller asks for that.

The helper uses a Paint with anti-alias and bitmap filtering, so scaling the logo into the destination Rect looks smooth. The same paint, coloured white, draws the frame first. Because the paint is opaque, drawBitmap renders the logo's own colours unchanged. After drawing, the decoded logo is recycled, since it is a throwaway copy and only the QR bitmap is saved. Output stays PNG, so the sharp module edges are kept and the file name pattern in saveBitmap does not change.

Beyond the new methods, the imports need BitmapFactory, Paint and Rect from android.graphics, plus ErrorCorrectionLevel from the zxing qrcode decoder package. The file already depends on that library, so this adds no new dependency. The class header comment lists what the helpers do, and I will extend it to mention the optional centre logo. The original Javadoc stays above the two-argument method, which still does what it describes. The new method gets its own Javadoc describing logoRes and the 0 convention.

For tests, I would pin three things. First, the two-argument call yields a file whose pixels equal those of the same call before the change, at the same size, which guards against accidentally changing the error correction level. Second, a logo call yields an image whose centre region, 114..186 at 300 px, is not pure module pattern, and which still decodes back to the original URL with a zxing reader. Third, passing a vector drawable id returns a non-null path to a plain, decodable code instead of null.

@@ -1,5 +1,6 @@
 /*
- * Turns a link into a QR code image or a View into a bitmap, writes the picture to a cache file or
+ * Turns a link into a QR code image, optionally with a logo drawn over its centre, or a View into
+ * a bitmap, writes the picture to a cache file or
  * to the shared image store, and shares images or web links to WeChat through the Umeng share SDK.
  * The QR and screenshot helpers return a file path or null, and shareImage takes that path
  * directly and shows an error toast when it is null. drawView and saveBitmap are the shared
@@ -11,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.jalrevex.xb.XBApplication;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -49,11 +54,27 @@
      * @return 图片文件路径，失败返回null
      */
     public static String getQRCodeImage(String url, int size) {
+        return getQRCodeImage(url, size, 0);
+    }
+
+    /**
+     * 把链接生成二维码图片，并在中间画上logo
+     *
+     * @param size    边长（px）
+     * @param logoRes logo的图片资源id，0表示不加logo
+     * @return 图片文件路径，失败返回null
+     */
+    public static String getQRCodeImage(String url, int size, int logoRes) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 keeps non-ASCII characters in the URL intact, and a margin of one module keeps a
         // thin quiet zone around the code.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        // A logo hides the modules under it, so the highest error correction level is used to let
+        // scanners rebuild them. Without a logo the writer's default level is kept.
+        if (logoRes != 0) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
@@ -72,7 +93,13 @@
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // A bitmap built directly from a pixel array is immutable and cannot be drawn on, so a
+        // mutable one is created and filled with the same pixels instead.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logoRes != 0) {
+            drawLogo(bitmap, logoRes);
+        }
         // The millisecond timestamp in the name keeps calls made at different times from
         // overwriting each other's files.
         return saveBitmap(bitmap, "share_qrcode_" + System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG);
@@ -148,6 +175,27 @@
                 .share();
     }
 
+    private static void drawLogo(Bitmap qrCode, int logoRes) {
+        // decodeResource returns null for resources that are not bitmaps, such as vector drawables,
+        // and then the code is kept without a logo.
+        Bitmap logo = BitmapFactory.decodeResource(XBApplication.getInstance().getResources(), logoRes);
+        if (logo == null) {
+            return;
+        }
+        // The logo covers a fifth of each side, well inside what level H can recover, and sits on
+        // a white frame a tenth of its side wide so its edge stands apart from the modules.
+        int side = Math.min(qrCode.getWidth(), qrCode.getHeight()) / 5;
+        int left = (qrCode.getWidth() - side) / 2;
+        int top = (qrCode.getHeight() - side) / 2;
+        int padding = side / 10;
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding, left + side + padding, top + side + padding, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), paint);
+        logo.recycle();
+    }
+
     private static Bitmap drawView(View view) {
         // A view not yet laid out has width or height 0, which createBitmap rejects, so each side
         // is held to at least 1 pixel.
